While the request to disable the passcode is still out, the confirmation dialog's OK button stays live, so an impatient second tap sends the same request again. The button should accept one tap per request and become usable again if the request does not go through.

The OK handler of the confirm modal ends by calling disabledServiceCall(true, passcodeTokenClear), and that method builds a new UnbindPasscodeResponseHandler and submits at once. Nothing on this path records that a call is already out, and the tapped view is left as it was. The user gets no sign from the button that the tap counted, and each further tap goes out as a separate unbind request. The second one probably reaches the server after the device is already unbound, so the user could see an error for something that worked.

I turn off the tapped view itself, which the handler already receives as arg0, and remember it in a field of the fragment. The alternative is a plain "in progress" flag that blocks disabledServiceCall, but that would lock the whole feature if an answer never came back. Tying the state to the button means a freshly opened modal starts with its own working button. Dismissing the modal on tap would also stop repeats, but it would take away the place to retry from.

Turning the button back on belongs in notifyError and notifyFailure, which today return false and do nothing. notifyError must keep returning false so that whoever asks gets the same answer. Both callbacks depend on UnbindPasscodeResponseHandler passing errors on to this fragment, and on its doing so on the main thread; that still has to be checked. If it does not pass them on, cancelling and reopening the modal still gives a live button. Success needs no reset, since a sent request that worked leaves nothing to retry.

Two quick taps on OK submit two calls now; with the change the first tap submits one and the second lands on a disabled button. Tap, network failure, tap gives two calls both before and after, which is right. A test should pin down both sequences, the false result of notifyError, and that either callback is harmless when no button is remembered.

@@ -132,6 +132,10 @@
 			                		pUtils.deletePasscodeToken();
 			                	}
 			                	
+			                	// One call per tap: OK stays off until the call comes back with an
+			                	// error or a failure.
+			                	pendingDisableButton = arg0;
+			                	arg0.setEnabled(false);
 			                	disabledServiceCall(true, passcodeTokenClear);
 			                }
 			            });
@@ -207,13 +211,30 @@
 				new UnbindPasscodeResponseHandler(this)).submit();
 	}
 
+	// OK button of the confirm modal that sent the latest call, kept so it can be turned back on.
+	private View pendingDisableButton;
+
+	/**
+	 * Lets the user tap OK again after a call that did not go through.
+	 */
+	private void enablePendingDisableButton()
+	{
+		if(pendingDisableButton != null)
+		{
+			pendingDisableButton.setEnabled(true);
+			pendingDisableButton = null;
+		}
+	}
+
 	@Override
 	public boolean notifyError(ErrorResponse<?> errorResponse) {
+		enablePendingDisableButton();
 		return false;
 	}
 
 	@Override
 	public void notifyFailure(Throwable exception) {
+		enablePendingDisableButton();
 		
 	}
 
